RoundImageView only takes its corner radii, oval shape, border width and border colour from XML attributes, read once in the constructor. Once it is inflated, nothing can change them. The view is bound into list items, where one row may need a square image, another an oval, or a highlighted border for a selected item. Today that means separate layouts or a different view. The view should let code change each of these properties at runtime, redraw right away, and read back the current border and shape settings. The XML behaviour must stay exactly as it is.

The view keeps its whole appearance in a few fields. There are eight values in `radii`, the `oval` flag, `borderWidth`, and the colour and stroke width held inside `borderPaint`. The constructor fills these from the styled attributes. After that, no code in the class writes to them. They are package-private and not final (apart from the array and the paint, whose colour and stroke width can still be set), so another class in the same package could change them. Nothing outside that package can, and even a same-package write would not call `invalidate()`, so the change would not show until something else redraws the view. For a view that item bindings use as `ivImage`, probably reused across rows of a list, this is a real gap.

The good news is that `onDraw` already does the hard part. It rebuilds `rect` and `path` from the view size on every frame, and reads `oval` and `radii` each time. It also checks `borderWidth > 0` before stroking. So a runtime setter only has to update the field and call `invalidate()`. No cached geometry needs rebuilding, and no size hook is needed. I will widen the comment at the top of `onDraw` to say this, so that the next reader does not add caching that would break the setters.

For the radii, the constructor copies four corner values into the eight-slot array, x and y for each, in the order top-left, top-right, bottom-right, bottom-left. A setter that takes four corners needs the same copy. I will move that loop into a private `fillRadii(topLeft, topRight, bottomRight, bottomLeft)` helper. The constructor and `setCornerRadii` will both call it, so the layout of the array is written in one place. The constructor calls the helper and not the public setter, so it does not invalidate during construction. `setCornerRadius(radius)` mirrors `riv_corner_radius` and passes the same value four times. I considered a setter that takes the raw eight-value array. That would expose the x/y pairing, which the XML never offers, so I keep the public shape equal to the attributes.

`setOval` and `isOval` are trivial. `setBorderColor` and `getBorderColor` go straight to `borderPaint`, so the paint stays the only place the colour is stored. `setBorderWidth` has to keep two things in step: the `borderWidth` field that `onDraw` tests, and the paint's stroke width. A negative width makes no sense as a stroke. So the field stores the value as given, and `onDraw` already skips the border for anything not above 0, while the paint gets `Math.max(0, width)`. This way a negative value simply means no border, which matches the XML rule documented beside the colour default.

All of these take pixels. `getDimension` in the constructor already resolves XML dimensions to pixels, so the fields have always been in pixels. I will say so in the class comment and on the setters. Callers must do their own dp conversion.

Two examples. Suppose a layout sets `riv_corner_radius` to 8dp on a 2x density screen. Today every entry of `radii` is 16 and stays 16 for the view's whole life. With the change, the constructor still ends with all eight entries at 16, because `fillRadii(16, 16, 16, 16)` writes each value into both slots of its corner. A later `setCornerRadius(0)` sets all eight to 0, and the next `onDraw` clips to a plain rectangle. Second example: there is no border attribute, so `borderWidth` is 0 and no border is drawn. Calling `setBorderWidth(4)` makes the paint stroke 4 and `borderWidth` 4. The `> 0` test passes, and the path is stroked with 2 pixels inside the image edge, as the existing comment describes. Calling `setBorderWidth(-3)` stores -3, sets the stroke to 0, and draws nothing.

Edge cases: radii keep applying while `oval` is true but are ignored by `addOval`, as they are today. Switching oval off brings back whatever radii were last set. The setters do not clamp radii. The constructor never clamped them either, and `addRoundRect` handles oversized radii itself.

Tests should pin down four things. First, a view inflated with the corner attributes gives the same `radii` contents as before. Second, each setter changes the matching getter or field and requests a redraw. Third, `setCornerRadii` fills the pairs in the order the array comment gives. Fourth, a width of 0 or below leaves `borderWidth > 0` false. The existing binding fields keep their `RoundImageView` type, and nothing they use changes.

@@ -20,7 +20,8 @@
 
 /**
  * An ImageView clipped to rounded corners (riv_corner_radius*, or an oval with riv_oval), with an
- * optional border (riv_border_width, riv_border_color).
+ * optional border (riv_border_width, riv_border_color). Each of these can also be changed at
+ * runtime through the setters below; sizes there are in pixels, as the XML dimensions resolve to.
  */
 public class RoundImageView extends AppCompatImageView {
     /**
@@ -48,11 +49,7 @@
         float topRight = a.getDimension(R.styleable.RoundImageView_riv_corner_radius_top_right, radius);
         float bottomRight = a.getDimension(R.styleable.RoundImageView_riv_corner_radius_bottom_right, radius);
         float bottomLeft = a.getDimension(R.styleable.RoundImageView_riv_corner_radius_bottom_left, radius);
-        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
-        for (int i = 0; i < 4; i++) {
-            radii[i * 2] = corners[i];
-            radii[i * 2 + 1] = corners[i];
-        }
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
         oval = a.getBoolean(R.styleable.RoundImageView_riv_oval, false);
         borderWidth = a.getDimension(R.styleable.RoundImageView_riv_border_width, 0);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -65,7 +62,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rebuilt every frame from the current size, so no size-change hook is needed.
+        // Rebuilt every frame from the current size, shape and radii, so no size-change hook is
+        // needed and the setters only have to invalidate.
         rect.set(0, 0, getWidth(), getHeight());
         path.reset();
         if (oval) path.addOval(rect, Path.Direction.CW);
@@ -79,4 +77,52 @@
         canvas.restore();
         if (borderWidth > 0) canvas.drawPath(path, borderPaint);
     }
+
+    /** Rounds all four corners by the same radius, in pixels. Ignored while the view is oval. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Sets each corner's radius in pixels. Ignored while the view is oval. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    public void setOval(boolean oval) {
+        this.oval = oval;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    /** Sets the border width in pixels; 0 or less draws no border. */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        borderPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < 4; i++) {
+            radii[i * 2] = corners[i];
+            radii[i * 2 + 1] = corners[i];
+        }
+    }
 }
